When a connection is unstable, the phone can lose and regain the network many times within a few minutes. Every time it comes back, the navigation view's site detail is refreshed and the recommend update runs again, spending data and battery on content that has only just been fetched.

Each of these two should run at most once every five minutes, however often the network returns. The first chance after process start must never be held back, and an occasion on which one of them could not run must not count against it. The rest of the reconnect work should still happen on every reconnect.

The reconnect branch in handleReceive is entered when the network is connected and wasNetworkConnected is false. That filters out repeated connected broadcasts, but it has no sense of time. A phone on a weak signal produces a genuine disconnected-to-connected transition again and again, and each one passes the condition. Inside, refreshSiteDetail needs only a launcher with a navigation view, and RecommendUpdater.update needs only SystemToggler to be enabled. Neither asks whether it ran a moment ago.

The other steps are different in kind. The crash config fetch is guarded by hasPendingCrashReport, and the class comment says the update check and URL download are queued as ExperiencePrefs require, so they already follow a recorded need. Starting the download service and resolving hidden apps are not content refreshes, and delaying them could leave something waiting that a user expects to resume. A time limit around the whole branch would be shorter to write, but it would hold back that pending work too. I therefore limit only the two refreshes and leave the rest running on every reconnect.

I keep one timestamp per step and not a shared one, because the two steps have different preconditions. If the first reconnect arrives before there is a launcher, the site detail is not refreshed; a shared timestamp set by the recommend update would then block the refresh for five minutes although it has never happened. So each timestamp is written only right after its own call, inside the same condition. The same holds when SystemToggler is off: nothing is recorded, and the update is due as soon as a reconnect finds it enabled. The timestamps are static for the same reason the javadoc gives for wasNetworkConnected: they must outlive a single receiver instance.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the carrier corrects it, and reconnecting is a likely moment for that; a backward jump could suppress the refreshes for far too long. Elapsed time only moves forward and includes sleep. It does start near zero at boot, which makes a zero starting value wrong: a first reconnect 40000 ms after boot would look like only 40000 ms since the last run and be skipped. Starting both fields at minus the interval makes the first attempt always due, without a special case in the comparison.

Take reconnects at 100000, 130000 and 450000 ms of elapsed time, with a navigation view present and SystemToggler enabled. Today all three refresh the site detail and run the recommend update. With the limit, the first computes 100000 plus 300000, which is 400000 and so due, and records 100000. The second sees 30000, below 300000, and skips both. The third sees 350000 and runs both again. A reconnect at exactly 400000 also runs, since the comparison is greater than or equal.

There is a cost to accept. A skipped refresh is not scheduled for later; it waits for the next reconnect that falls outside the interval. Likewise, if the network drops while a recommend update is under way, the next reconnect within five minutes does not repeat it, and a navigation view recreated in that window is not refreshed from here. Five minutes seems short enough for content of this sort, and a delayed retry would add a timer that then has to check the network again. Because the fields live in memory only, a process restart clears the limit, which matches the existing rule that the first connected broadcast after process start runs the batch.

VersionUpdateTask and VersionUpdateWithUrlTask both hold on to this receiver's type, and nothing they depend on changes: the class and the handleReceive signature stay as they are. Tests should pin down the three-reconnect sequence, the exact 300000 ms boundary, a first reconnect soon after boot, and a first reconnect without a launcher followed shortly by one with it, where the refresh must still happen. They should also confirm that the download service start and AppHideResolver.resolve still happen on a reconnect where both refreshes are skipped. The class comment needs a sentence on the limit, as it otherwise describes both steps as part of every batch.

@@ -3,13 +3,16 @@
  * disconnected to connected. The batch refreshes the navigation view's site detail, fetches the
  * remote crash config, and queues an update check or a URL download on a serial background
  * executor as ExperiencePrefs require. It then starts the download service, runs the recommend
- * update when SystemToggler is enabled, and resolves hidden apps.
+ * update when SystemToggler is enabled, and resolves hidden apps. The site detail refresh and the
+ * recommend update are each limited to one run per MIN_REPEAT_INTERVAL_MS, so that an unstable
+ * connection does not repeat them on every reconnect.
  */
 package com.nd.hilauncherdev.datamodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.kitset.resolver.AppHideResolver;
 import com.nd.hilauncherdev.kitset.store.ExperiencePrefs;
@@ -28,12 +31,35 @@
 	 */
 	private static boolean wasNetworkConnected = false;
 
+	/**
+	 * Shortest time between two runs of the site detail refresh, and likewise between two runs of
+	 * the recommend update.
+	 */
+	private static final long MIN_REPEAT_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When each step last really ran, in SystemClock.elapsedRealtime() terms. They start one full
+	 * interval below zero so that the first attempt is due even right after boot.
+	 */
+	private static long lastSiteRefreshTime = -MIN_REPEAT_INTERVAL_MS;
+	private static long lastRecommendUpdateTime = -MIN_REPEAT_INTERVAL_MS;
+
+	/**
+	 * Whether a step that last ran at lastRunTime may run again at now.
+	 */
+	private static boolean isRepeatDue(long lastRunTime, long now) {
+		return now - lastRunTime >= MIN_REPEAT_INTERVAL_MS;
+	}
+
 	@Override
 	public final void handleReceive(Context context, Intent intent) {
 		// 仅在网络由断开恢复为连接时处理
 		if (NetworkUtils.isNetworkConnected(context) && !wasNetworkConnected) {
-			if (LauncherHelper.getLauncher() != null && LauncherHelper.getLauncher().getNavigationView() != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatDue(lastSiteRefreshTime, now)
+					&& LauncherHelper.getLauncher() != null && LauncherHelper.getLauncher().getNavigationView() != null) {
 				LauncherHelper.getLauncher().getNavigationView().refreshSiteDetail();
+				lastSiteRefreshTime = now;
 			}
 			if(new ExperiencePrefs(context).hasPendingCrashReport()) {
 				ExceptionConfigManager.getInstance().fetchRemoteConfig(context);
@@ -54,8 +80,10 @@
 
 			context.startService(new Intent(context, DownloadServerService.class));
 
-			if (SystemToggler.isEnabled(context))
+			if (SystemToggler.isEnabled(context) && isRepeatDue(lastRecommendUpdateTime, now)) {
 				RecommendUpdater.update(context);
+				lastRecommendUpdateTime = now;
+			}
 
 			AppHideResolver.resolve(context);
 		}
